Several checks in the Home screen tests can pass or fail depending on which tests ran before them. Home and the tests write static state that outlives a single test: the AppConfig login and account fields, the CategoryStore category lists, and the reports the test server records. Nothing resets any of it. As a result, "no categories were stored" can fail because of an earlier test's lists, and "Home reported this device" can pass on an earlier test's report. Every test should start from the same clean state, so each assertion reflects only what happened in that test.

Every test in this class shares one sandbox, so static fields survive from one test to the next. The tests lean on three kinds of such state. The AppConfig login fields are playlistUrl, portalPassword, playlistUser and playlistPassword, and loggedIn writes all four. The account fields accountUser and accountExpiry are set by the Playlists and Settings test. The CategoryStore lists liveCategories, vodCategories and seriesCategories are filled by Home's section loads. Separately, StartHome.standIn.reports collects every report the server receives. setUp initializes the queue, fetches the base address and commits the MAC, but it clears none of this. No teardown exists either.

The first consequence is in anExpiredAccountGetsNoListsAValidOneDoes. After the lapsed account's click it asserts that CategoryStore.liveCategories is empty, to show that a refused load stores nothing. Suppose phoneSectionsLoadVisibleCategoriesAndOpenTheirScreens runs first. It leaves liveCategories holding News, Kids, For adults and Radio. The lapsed click then finds four entries already there, and the emptiness check fails even if the refused load behaved correctly. The same test later expects exactly five live categories. That only means "five were stored by this load" if the list started empty.

The second consequence cuts the other way. laterRunShowsClockNetworkBackgroundWeatherAccountAndUpdate asserts that some recorded report carries 00:1A:79:00:00:01. That is the MAC setUp writes for every test. updateDownloadsOnceStorageIsGrantedAndAsksToInstall also runs launchAndCheck with that MAC. So if it runs earlier, the record already holds a matching report, and the assertion passes even if this test's Home never reported. That check is weaker than its comment claims.

The AppConfig fields leak in the same way. failedLoadHidesTheSpinner leaves playlistUrl at a loopback address on port 1. loggedIn leaves the demo or lapsed account behind. The Playlists test leaves accountUser at "demo" and accountExpiry at "Unlimited". The later-run test expects usernameText to read "demo" from the server's account answer. If Home probably also fills that field from AppConfig.accountUser, a leftover "demo" could satisfy the check without any request being made.

For the category lists and the reports, the right starting state is plainly empty, so setUp clears them. All three lists and the reports support stream, size and isEmpty. They are collections the program keeps adding to, so clear from the standard collection interface is the natural call. I clear in setUp rather than after each test, so the first test in a run is covered as well. Clearing also sharpens both checks above. With the record emptied first, a report with the setUp MAC can only come from this test's Home. With the lists emptied first, the emptiness and count checks describe only this test's loads.

The AppConfig fields are harder, because I do not know what values Home expects to find there before any playlist is active. Writing null or an empty string could change how Home launches and make tests fail for a new reason. Instead, setUp saves the six fields once its own initialization is done, and a new tearDown writes them back. The first test saves whatever the sandbox started with. Every later test then saves those same values, because the previous tearDown restored them. So each test begins from the state the class began with, without my guessing any default.

A static flag that captures the values only on the first setUp would also work. But pairing a save with a restore in the same test is easier to follow and needs no extra state. Restoring inside each test body would be repetitive, and it would be skipped whenever an assertion fails partway through. An After method runs regardless. That needs the org.junit.After import.

There are edge cases. Work that an earlier test started on a background thread could probably still finish after tearDown and write AppConfig or a category list again. The aPortal test waits until its URL turns secure, and the section tests wait for their screens to start. So the known asynchronous writes have settled before each test ends, and setUp's clearing covers the lists in any case. tearDown must not fail if savedConfig holds nulls, and plain assignment does not. The hidden-category rows are written through DbHelper into the application's database. Robolectric probably gives each test a fresh data directory, so I leave hide alone.

I also keep every existing check as it is. Nothing is loosened. The emptiness check, the count of five, the four visible names and the report check all stay, and they now mean what their comments say. The two-account loop in accountRefusals already resets ShadowToast itself, so it needs nothing more.

Several comments have to follow the new behaviour. The class header says every test starts from setUp and lists what setUp does. It should now also say that setUp clears the leftover static state. setUp's own comment should explain why the lists and reports are cleared and the fields saved. loggedIn should say that tearDown puts back what it overwrites. The report check's comment should say the record was emptied in setUp. The lapsed account's comment should say the list started empty. The Playlists test and the failed-load test overwrite AppConfig fields directly, so their comments should mention that tearDown undoes this.

Under the new lines, run phoneSections and then anExpiredAccount. setUp empties liveCategories, the lapsed click leaves it empty, and the check passes only because nothing was stored. The demo click then stores five, and the count check sees exactly those five. Run updateDownloads and then laterRun. setUp empties the report record, so the anyMatch on 00:1A:79:00:00:01 is true only if the later-run Home sent its own report. After failedLoad, tearDown puts playlistUrl back, so the next test no longer inherits the loopback address.

@@ -4,7 +4,9 @@
  * (clock, network, weather, account, update offer), account refusals, the screen each section
  * opens, and the refresh after Playlists and Settings return. Every test starts from setUp, which
  * initializes the request queue, fetches the base address and commits the device MAC before any
- * activity is built. launch then seeds or omits the later-run marker and builds Home to the
+ * activity is built; setUp also clears the category lists and server reports an earlier test left
+ * behind, and tearDown restores the AppConfig login and account fields a test changed. launch
+ * then seeds or omits the later-run marker and builds Home to the
  * resumed state. started pops launched intents one at a time, so successive clicks can be checked
  * in order.
  */
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,18 @@
      */
     static String base;
     Application app;
+    /**
+     * The AppConfig login and account fields as setUp found them; tearDown writes them back so
+     * that what one test logs in with does not reach the next.
+     */
+    String[] savedConfig;
 
     /**
      * Order matters: the queue is initialized before the address is fetched, and the MAC is
-     * committed before any test builds HomeActivity, which reads it on launch.
+     * committed before any test builds HomeActivity, which reads it on launch. The category lists,
+     * the server's reports and the AppConfig fields are static and outlive a single test, so the
+     * lists and reports are emptied here and the fields are saved for tearDown; otherwise a check
+     * could pass or fail on what an earlier test stored.
      */
     @Before
     public void setUp() throws Exception {
@@ -84,6 +95,24 @@
         base = StartHome.pointAtStandIn();
         app = RuntimeEnvironment.getApplication();
         setMac("00:1A:79:00:00:01");
+        CategoryStore.liveCategories.clear();
+        CategoryStore.vodCategories.clear();
+        CategoryStore.seriesCategories.clear();
+        StartHome.standIn.reports.clear();
+        savedConfig = new String[]{AppConfig.playlistUrl, AppConfig.portalPassword, AppConfig.playlistUser,
+                AppConfig.playlistPassword, AppConfig.accountUser, AppConfig.accountExpiry};
+    }
+
+    @After
+    public void tearDown() {
+        // Every test saves the values the previous tearDown restored, so each one starts from the
+        // fields as the class first found them.
+        AppConfig.playlistUrl = savedConfig[0];
+        AppConfig.portalPassword = savedConfig[1];
+        AppConfig.playlistUser = savedConfig[2];
+        AppConfig.playlistPassword = savedConfig[3];
+        AppConfig.accountUser = savedConfig[4];
+        AppConfig.accountExpiry = savedConfig[5];
     }
 
     void setMac(String mac) {
@@ -119,7 +148,7 @@
     void loggedIn(String user, String password) {
         // Writes the static AppConfig fields as if a playlist were logged in, without going
         // through activatePlaylist; the section clicks in the tests below give different results
-        // depending on the user and password set here.
+        // depending on the user and password set here. tearDown puts back the values replaced.
         AppConfig.playlistUrl = base;
         AppConfig.portalPassword = base;
         AppConfig.playlistUser = user;
@@ -203,8 +232,9 @@
         assertEquals("12°C", home.minWeatherTempText.getText().toString());
         assertTrue(isColor(0xF2C94C, home.weatherConImg.getDrawable()));
         assertTrue(isColor(0x2E4A6B, home.topLayout.getBackground()));
-        // The server records each report it receives; a report carrying the MAC from setUp shows
-        // that Home reported this device.
+        // The server records each report it receives, and setUp empties that record; a report
+        // carrying the MAC from setUp therefore shows that this test's Home reported this device,
+        // not one launched by an earlier test.
         assertTrue(StartHome.standIn.reports.stream().anyMatch(r -> r.get("macid").equals("00:1A:79:00:00:01")));
 
         // The update offer: "Later" closes it.
@@ -293,7 +323,8 @@
         loggedIn("lapsed", "lapsed123");
         home.tvLayout.performClick();
         // A condition that never holds makes waitFor use its whole wait, giving the refused load
-        // time to finish before checking that nothing started and no categories were stored.
+        // time to finish before checking that nothing started and no categories were stored; the
+        // list was emptied in setUp, so anything in it now came from this refused load.
         waitFor(() -> false);
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
         assertTrue(CategoryStore.liveCategories.isEmpty());
@@ -359,8 +390,8 @@
         HomeActivity home = launch(false);
         loggedIn("demo", "demo123");
         // A loopback address on port 1 replaces the logged-in URL after loggedIn, so the movie
-        // load fails. The spinner shows at once on click and must be hidden again when the failure
-        // arrives, with no screen started.
+        // load fails; tearDown puts the URL back for the next test. The spinner shows at once on
+        // click and must be hidden again when the failure arrives, with no screen started.
         AppConfig.playlistUrl = "http://127.0.0.1:1";
         View spinner = home.findViewById(R.id.connecting_indicator);
         home.moviesLayout.performClick();
@@ -376,7 +407,7 @@
         home.playlistLayout.performClick();
         // Playlists opens SettingsActivity; on RESULT_OK, Home fills the account fields from
         // AppConfig.accountUser and accountExpiry, which are set here before the result is
-        // delivered.
+        // delivered and restored by tearDown.
         Intent playlists = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), playlists.getComponent().getClassName());
         AppConfig.accountUser = "demo";
